Callers that ask the progress callback to make its call and wait for completion do not get what they ask for. The overload of makeCall that takes a wait flag ignores the flag and returns as soon as the display has been started, so code that wants to block until the server reports the run complete has to arrange its own signalling through a run observer. Passing true should make the caller block until the run finishes, or until a canceled compute has wound down. The event dispatch thread must never be frozen this way, and the plain makeCall() should keep returning at once.

Today makeCall() forwards to makeCall(false), and makeCall(boolean waitForComplete) does nothing but call _pd.startRun(true). A comment even says that every overload starts the display with true whatever waitForComplete is. The parameter looks like a promise to block until the remote run ends, and nothing keeps it. Besides setCanceledComputeFinished(boolean) for a canceled compute, the completion signal the class gets is runComplete(Object), which the server calls through RMI. That method marks the display finished with workComplete() and then notifies the registered RunObserver instances from last added to first. So the information needed to wait exists already; it just never reaches the thread that called makeCall.

I want to bridge the two with a completion flag guarded by a private lock object. makeCall clears the flag before it starts the display, and runComplete sets it and calls notifyAll. When waitForComplete is true, makeCall waits on the lock until the flag is set. Clearing the flag before startRun matters. If the display runs the call synchronously, or the server answers very fast, runComplete may arrive before the wait begins. The loop then sees the flag already set and returns, so no notification is lost. Clearing it on each makeCall also lets one instance be reused for several runs.

I could have had callers register a temporary RunObserver and wait on that themselves. That pushes the same boilerplate into every caller and leaves the flag on makeCall meaningless. Keeping the wait inside the class that receives runComplete is the natural home. I also keep the wait as a private helper, so callers use only the flag that already exists.

Setting the flag sits in a finally block around the observer loop. Then an observer that throws cannot leave a waiting thread blocked forever, and the exception still propagates to the RMI caller as it does now. The display is still finished before the observers run, and the observers still run in the same reverse order, so the existing comment stays true. setCanceledComputeFinished also releases waiters. A canceled compute probably ends without a normal runComplete in some paths, and someone blocked on makeCall(true) should not hang after the cancel has completed. If runComplete also comes afterwards, setting the flag twice does no harm.

The event dispatch thread needs a guard. This class shows an RMIProgressDialog whenever a parent frame exists, and blocking the EDT would freeze that dialog, its buttons and any repaint, quite likely forever if the display's updates are queued on that thread. So when java.awt.EventQueue.isDispatchThread() is true, makeCall ignores the wait flag and returns right after startRun, exactly as today. I call it fully qualified, the same way the file already writes java.rmi.RemoteException in its throws clauses, so no import is needed. If the waiting thread is interrupted, I restore the interrupt status and return instead of swallowing it. The caller can then tell that it came back early.

For example, take a worker thread that calls setCompute(run) and then makeCall(true). Today it returns immediately after startRun(true), while the compute is still running on the server. With the change it blocks until the server invokes runComplete(obj). By then workComplete() has run and every observer has been called, so the worker can read results right away. The same call made from the EDT, or a plain makeCall(), returns immediately both before and after the change. The RMI-facing methods keep their signatures, and nothing about the remote protocol changes.

One edge remains. A late runComplete from an earlier run on the same instance could arrive after a new makeCall has cleared the flag and release the new waiter too early. Instances seem to be created per operation, so this is probably acceptable, but it is worth keeping in mind. A test should check four things. makeCall(true) on a plain thread stays blocked until runComplete is invoked from another thread. A runComplete that arrives before the wait begins still lets makeCall(true) return. setCanceledComputeFinished releases a waiter. An observer throwing from runComplete does not leave the waiter stuck.

@@ -36,6 +36,12 @@
 	 * twice is notified twice.
 	 */
 	Vector _ro = new Vector();
+	/**
+	 * Set when runComplete arrives or a canceled compute finishes, so that makeCall(true) can
+	 * return; cleared at the start of every makeCall. Guarded by _doneLock.
+	 */
+	boolean _runDone = false;
+	final Object _doneLock = new Object();
 	
 	public RmiProgressImpl(Frame parent)
 	throws java.rmi.RemoteException
@@ -149,8 +155,51 @@
 	public void
 	makeCall(boolean waitForComplete)
 	{
+		synchronized (_doneLock)
+		{
+			_runDone = false;
+		}
 		// Every overload starts the display with true, whatever waitForComplete is.
 		_pd.startRun(true);
+		// Waiting on the event dispatch thread would freeze the dialog showing the progress,
+		// so there the call returns as soon as the display has been started.
+		if (!waitForComplete || java.awt.EventQueue.isDispatchThread())
+			return;
+		waitForRunComplete();
+	}
+
+	/**
+	 * Blocks until the run is done; returns early, with the interrupt flag restored, if the
+	 * waiting thread is interrupted.
+	 */
+	private void
+	waitForRunComplete()
+	{
+		synchronized (_doneLock)
+		{
+			while (!_runDone)
+			{
+				try
+				{
+					_doneLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private void
+	markRunDone()
+	{
+		synchronized (_doneLock)
+		{
+			_runDone = true;
+			_doneLock.notifyAll();
+		}
 	}
 
 	public void 	setProgress(int progress)
@@ -206,9 +255,16 @@
 		// The display is finished before observers run, and observers are called from last added
 		// to first.
 		_pd.workComplete();
-		for (int i=_ro.size()-1; i>=0; i--)
-		{
-			((RunObserver)_ro.get(i)).runComplete(obj);
+		try
+		{
+			for (int i=_ro.size()-1; i>=0; i--)
+			{
+				((RunObserver)_ro.get(i)).runComplete(obj);
+			}
+		}
+		finally
+		{
+			markRunDone();
 		}
 	}
 
@@ -244,5 +300,6 @@
 	public void setCanceledComputeFinished(boolean success)
 	{
 		_pd.setCanceledComputeFinished(success);
+		markRunDone();
 	}
 }
